The observer's next-episode path has a timer leak. When a second episode value arrives while a countdown from an earlier value is still running, the new countdown overwrites the player's timer field without stopping the old one. The orphaned countdown keeps running and can no longer be cancelled, even when the player closes. The cancel-and-close sequence is also written out twice, and the three observer kinds are bare numbers. Only the newest countdown should ever be live, the close behaviour should live in one place, and callers should be able to name the kinds.

The observer picks its behaviour from an int fixed at construction. `case 0` fills the streaming spinner with genres, `case 1` seeks to a saved resume position, and `default` handles a `HomeContent` carrying episodes. Elsewhere in the program PlayerBindings registers kind 0 on the player's genres LiveData and kind 2 on its nextEpisode LiveData, so kind 2 is the value that reaches the default branch in practice. Those numbers appear only as literals, both at the call sites and in the switch.

The default branch is where the weakness sits. It reads `bufferedPercent.get()` from the `PlayerBindings` controller and compares it with `data.getEpisodes().size() - 1`. If they differ and the list is not empty, it compares the controller's season number with the first episode's season number. On a match it builds a `NextEpisodeCountdown` from the player, the next-episode timer setting times 1000L, and the whole `HomeContent`, then assigns the result of `start()` to `nextEpisodeTimer`. That assignment never looks at what the field held before. If a countdown from an earlier value is still ticking, it stays running, and the player loses its only reference to it. Later closes then miss it: both close paths cancel `nextEpisodeTimer` and null it, but that now reaches only the newest countdown. The older one can still fire after `onBackPressed()` has run, which is exactly what the existing comment on the close path says must not happen.

Here is a concrete case. The list has 10 episodes, `bufferedPercent` is 3, and the seasons match. The first value starts countdown A. A second value with the same shape arrives before A finishes, and it starts countdown B and stores it. A is still running. If a third value then has a different season, the player cancels B, nulls the field and backs out, while A keeps counting down toward its finish. With the new lines, the second value cancels A before B is stored. The third value cancels B and closes, and nothing is left running.

The second weakness is duplication. The block that checks `nextEpisodeTimer` for null, cancels it, nulls it and calls `onBackPressed()` appears twice: once for a season mismatch and once when `bufferedPercent` equals the last index. Both copies are identical. The fix for the leak needs the same cancel-and-clear step a third time, before a countdown is replaced. Three copies of the same four lines would be a poor shape. So I will pull the cancel-and-clear step into one static helper, `cancelNextEpisodeTimer`, and the close sequence into another, `closePlayer`, which calls the first and then backs out.

With that in place, the default branch is easier to follow as its own method than as three levels of nested ifs inside a switch. I will move it into `onNextEpisode(HomeContent)` and use early returns. The switch's default case becomes a single call with the cast. The conditions are carried over exactly, and their order and outcomes match the nested version. When `bufferedPercent.get()` equals `size() - 1`, the player closes. Otherwise an empty list returns without doing anything. Otherwise a season mismatch closes. Otherwise a countdown starts. The original test was `!=` with the countdown path inside; the new first test is `==` with the close path inside, which is the same split from the other side. The empty-list check becomes `size() == 0` in place of guarding with `size() > 0`, which is equivalent for a list size.

Take an empty list with `bufferedPercent` at -1. Today `-1 != -1` is false, so the else branch cancels any timer and backs out. In the new method, `-1 == -1` is true, so `closePlayer` does the same. With an empty list and `bufferedPercent` at 0, today the outer test passes, the `size() > 0` guard fails, and nothing happens. The new method takes the `size() == 0` early return. The comments describing both cases stay true and move with the code.

I considered the smaller alternative of only inserting the cancel before the countdown assignment inside the existing nesting. That would fix the leak but add a third copy of the cancel block into an already deep branch. The comments there would also keep describing two separate close sequences that are really one. Since every handler writes into the shared player, having exactly one place that touches `nextEpisodeTimer` for cancellation makes the timer field's lifecycle easy to audit.

For the kinds, I will add public int constants `KIND_GENRES = 0`, `KIND_RESUME = 1` and `KIND_NEXT_EPISODE = 2`, and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. The existing calls that pass 0 and 2 still compile and behave the same; they can move to the names later. The default branch stays a default rather than becoming `case KIND_NEXT_EPISODE`. Today any kind other than 0 or 1 reaches the episode handler, and narrowing that would silently change what a construction with some other number does. The constructor and the public `kind` and `player` fields keep their names and types.

I am leaving the genre and resume branches as they are apart from their labels. The resume branch has its own repetition of `seekTo(0)`, but it involves no shared timer and no closing, and reworking it would not serve this change. The genre branch already documents that an empty list leaves the spinner alone.

The header comment needs one addition. It still says any other kind handles episode data, and that stays true, but I will note that kind 2 is the usual value and that a new countdown first cancels one still running. The comment on the countdown start also changes: it now says the earlier countdown is cancelled before being replaced. The comment about cancelling before backing out moves onto `closePlayer`, where that behaviour now lives.

A few details need care. `cancelNextEpisodeTimer` runs before the new countdown is constructed and started, so there is no moment where two countdowns are both referenced and running. If no timer is set, the null check skips the cancel. The controller is cast once into a local instead of twice; `getPlayerController()` is probably a plain getter, so reading it once should make no difference. The timer setting is still multiplied by 1000L, and the countdown still receives the whole `HomeContent`. `onBackPressed()` is still called after the timer is cleared, in both close paths.

A test should pin down the replacement behaviour. Deliver two matching `HomeContent` values in a row and check that the first countdown is cancelled and only the second is held in `nextEpisodeTimer`. It should also check that `bufferedPercent` equal to the last index closes the player with no timer left, that a season mismatch closes the player and clears any running countdown, and that an empty list with an index other than -1 leaves the player open with the timer untouched. Constructing the observer with 2 and with `KIND_NEXT_EPISODE` should produce identical results.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer whose kind, fixed at construction, picks one of three handlers on the player
  * activity. Kind 0 fills the streaming spinner with genres. Kind 1 seeks to a saved resume
- * position. Any other kind uses incoming episode data to either start a next-episode countdown or
- * close the player. Every handler writes into the shared player, so its binding, exoPlayer and
- * timer fields are used as they stand when a value is delivered.
+ * position. Any other kind, normally 2, uses incoming episode data to either start a next-episode
+ * countdown or close the player; a new countdown first cancels one that is still running. Every
+ * handler writes into the shared player, so its binding, exoPlayer and timer fields are used as
+ * they stand when a value is delivered.
  */
 package com.alnelix.ui.player.activities;
 
@@ -21,13 +22,23 @@
 
 public final class PlayerDataObserver2 implements Observer {
 
+    // Fills the streaming spinner with the genres of a GenresByID.
+    public static final int KIND_GENRES = 0;
+
+    // Seeks the player to the position stored in a Resume.
+    public static final int KIND_RESUME = 1;
+
+    // Starts a next-episode countdown or closes the player from a HomeContent. Any kind other
+    // than KIND_GENRES and KIND_RESUME is handled the same way.
+    public static final int KIND_NEXT_EPISODE = 2;
+
     public final int kind;
     public final IxvaRiaMainPlayer player;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch(this.kind) {
-            case 0:
+            case KIND_GENRES:
                 IxvaRiaMainPlayer ixvaRiaMainPlayer = this.player;
                 GenresByID genres = (GenresByID) obj;
 
@@ -44,7 +55,7 @@
 
                 }
                 break;
-            case 1:
+            case KIND_RESUME:
                 IxvaRiaPlayerActivity ixvaRiaPlayerActivityLocked = this.player;
                 Resume resume = (Resume) obj;
 
@@ -72,44 +83,56 @@
                 }
                 break;
             default:
-                IxvaRiaMainPlayer ixvaRiaMainPlayer1 = this.player;
-                HomeContent data = (HomeContent) obj;
+                onNextEpisode((HomeContent) obj);
+                break;
+        }
+    }
 
-                // If bufferedPercent equals the last index, e.g. 9 in a 10-episode list, any
-                // pending countdown is cancelled and the player closes.
-                if (((PlayerBindings) ixvaRiaMainPlayer1.getPlayerController()).bufferedPercent.get() != data.getEpisodes().size() - 1) {
+    // Handles a HomeContent delivered to a next-episode observer.
+    private void onNextEpisode(HomeContent data) {
+        IxvaRiaMainPlayer ixvaRiaMainPlayer = this.player;
+        PlayerBindings controller = (PlayerBindings) ixvaRiaMainPlayer.getPlayerController();
 
-                    // With an empty list and an index other than -1, nothing happens: no timer
-                    // starts and the player stays open.
-                    if (data.getEpisodes().size() > 0) {
+        // If bufferedPercent equals the last index, e.g. 9 in a 10-episode list, any pending
+        // countdown is cancelled and the player closes.
+        if (controller.bufferedPercent.get() == data.getEpisodes().size() - 1) {
+            closePlayer(ixvaRiaMainPlayer);
+            return;
+        }
 
-                        if (((PlayerBindings) ixvaRiaMainPlayer1.getPlayerController()).getSeasonNumber().equals(data.getEpisodes()
-                                .get(0).getSeasonNumber())) {
+        // With an empty list and an index other than -1, nothing happens: no timer starts and
+        // the player stays open.
+        if (data.getEpisodes().size() == 0) {
+            return;
+        }
 
-                            // Only the first episode's season is compared. The countdown receives
-                            // the whole HomeContent and the timer setting scaled from seconds to
-                            // milliseconds.
-                            ixvaRiaMainPlayer1.nextEpisodeTimer = new NextEpisodeCountdown(ixvaRiaMainPlayer1, ixvaRiaMainPlayer1.sessionManager.getSettings().getNextEpisodeTimer() * 1000L, data).start();
+        // Only the first episode's season is compared. A different season closes the player.
+        if (!controller.getSeasonNumber().equals(data.getEpisodes().get(0).getSeasonNumber())) {
+            closePlayer(ixvaRiaMainPlayer);
+            return;
+        }
 
-                        } else {
-                            // The timer is cancelled and cleared before backing out so it cannot
-                            // fire after the player has closed.
-                            if (ixvaRiaMainPlayer1.nextEpisodeTimer != null) {
-                                ixvaRiaMainPlayer1.nextEpisodeTimer.cancel();
-                                ixvaRiaMainPlayer1.nextEpisodeTimer = null;
-                            }
-                            ixvaRiaMainPlayer1.onBackPressed();
-                        }
-                    }
+        // A countdown still running from an earlier value is cancelled before it is replaced,
+        // so only the newest one can fire and a later close always reaches it. The countdown
+        // receives the whole HomeContent and the timer setting scaled from seconds to
+        // milliseconds.
+        cancelNextEpisodeTimer(ixvaRiaMainPlayer);
+        ixvaRiaMainPlayer.nextEpisodeTimer = new NextEpisodeCountdown(ixvaRiaMainPlayer,
+                ixvaRiaMainPlayer.sessionManager.getSettings().getNextEpisodeTimer() * 1000L, data).start();
+    }
 
-                } else {
-                    if (ixvaRiaMainPlayer1.nextEpisodeTimer != null) {
-                        ixvaRiaMainPlayer1.nextEpisodeTimer.cancel();
-                        ixvaRiaMainPlayer1.nextEpisodeTimer = null;
-                    }
-                    ixvaRiaMainPlayer1.onBackPressed();
-                }
-                break;
+    // Backs out of the player. The timer is cancelled and cleared first so it cannot fire after
+    // the player has closed.
+    private static void closePlayer(IxvaRiaMainPlayer ixvaRiaMainPlayer) {
+        cancelNextEpisodeTimer(ixvaRiaMainPlayer);
+        ixvaRiaMainPlayer.onBackPressed();
+    }
+
+    // Cancels and clears the player's next-episode countdown, if one is set.
+    private static void cancelNextEpisodeTimer(IxvaRiaMainPlayer ixvaRiaMainPlayer) {
+        if (ixvaRiaMainPlayer.nextEpisodeTimer != null) {
+            ixvaRiaMainPlayer.nextEpisodeTimer.cancel();
+            ixvaRiaMainPlayer.nextEpisodeTimer = null;
         }
     }
 
